The profile editor shows height twice, once in centimetres and once as feet plus inches, but the two are only filled once, when the profile loads. If someone types a new height in the visible unit, the hidden pair keeps the old value, so switching units shows a stale height. Whatever reads the fields on save may get the wrong number. The loaded feet and inches are also truncated, not rounded. For a new profile, the unit shown can disagree with the unit spinner. Both representations should always describe the same height, and the spinner and visible fields should agree from the start.

Today the height part of the form is a one-shot load. Refresh writes profile.Height into txtHeight, then derives feet and inches with two truncating casts. Feet is (int)(profile.Height / 12 / 2.54) and inches is (int)((profile.Height / 2.54) % 12). After that, nothing connects the three EditTexts. The unit spinner's listener only toggles llImperialHeight and llMetricHeight between VISIBLE and GONE. So a user who types 190 into the centimetre field and then picks the other unit sees the feet and inches of the originally loaded height. Whichever field the pager reads when saving can disagree with what the user entered.

The conversion itself is also off. Take a stored height of 180 cm, which is 70.866 inches. The present lines give feet = (int)5.905 = 5 and inches = (int)10.866 = 10, so the form shows 5 ft 10 in. The nearest whole inch is 71, which is 5 ft 11 in. The "sanity check" for inches == 12 can never fire, because a truncated value of x % 12 is always below 12. It could only fire if the values were rounded.

The third problem is the unit selection. Refresh picks the visible fields with its own condition: metric when a new profile (id below 1) meets a metric device setting, or when Height_Type_Code is 1. It calls setSelection only when the code is above -1. For a code of -1, the spinner stays on its first entry. When the spinner reports its initial selection, the listener applies its own rule, position == Profile.MEASURE_TYPE_IMPERIAL. That rule can probably flip a new metric profile back to feet and inches. So two rules decide visibility, and they can disagree.

What I want is one height held in two synchronised forms. Typing centimetres updates feet and inches. Typing feet or inches updates centimetres. Loading a profile writes both forms without round-tripping them. The unit spinner always sits on the unit whose fields are visible.

For the synchronisation I attach TextWatchers, which means importing android.text.Editable and android.text.TextWatcher. One watcher goes on txtHeight and converts to imperial in afterTextChanged. A single shared watcher goes on txtHeightFeet and txtHeightInches and converts back to centimetres. Each conversion writes into the other field(s), and that would fire the other watcher. Without protection, typing 180 would produce 5 ft 11 in, which converts back to 180.3 and overwrites the field under the user's cursor. A boolean field, blnUpdatingHeight, is set while code writes into the height fields, and both watchers return early while it is set. I prefer this to removing and re-adding listeners around each write. It is one flag, it is easy to read, and Refresh can use it too.

I considered syncing only when the unit spinner changes, converting the visible pair into the hidden one at that moment. It is smaller, but it leaves the hidden fields stale until the user touches the spinner. The pager probably reads the EditTexts directly without caring which pair is visible, so it would still save a stale value if the user never switches units. Live syncing closes that gap whatever the pager reads.

The conversions live in small helpers. showImperialHeight takes centimetres, rounds to the nearest whole inch with Math.round(centimetres / 2.54), and splits that into feet and inches with / 12 and % 12. Because the split happens on an integer total, inches is always 0 to 11, so the old inches == 12 check goes away. The reverse path builds centimetres as (feet * 12 + inches) * 2.54 and rounds it to one decimal. For 6 ft 0 in that gives 72 * 2.54 = 182.88, shown as 182.9. A public getHeightCentimetres returns the height in centimetres, read from the fields of whichever unit the spinner has selected. It gives the pager one reliable number to read later, and it changes nothing for current callers.

Parsing needs care because these watchers fire on every keystroke. A field can be empty, or hold something like "." halfway through typing. parseHeightField trims the text, returns null when it is empty, and returns null on NumberFormatException instead of letting it escape from a text listener. If the centimetre field does not parse, the imperial fields are left alone. On the imperial side, a missing feet or inches value counts as zero as long as the other one parses. If both are blank, the metric field keeps its last value rather than being wiped. Clearing feet to retype it should not destroy the height.

Refresh changes in two ways. First, it writes profile.Height into txtHeight under the guard, so loading does not trigger a conversion back. Then it calls showImperialHeight with the stored centimetres, which sets its own guard. The stored centimetres are therefore shown exactly as saved, and only the imperial pair is derived. Second, unit selection collapses into one decision. A stored code of 0 or above is used as it is. A negative code becomes 1 (the value Refresh already treats as metric) for a new profile on a metric device, and Profile.MEASURE_TYPE_IMPERIAL otherwise. Refresh then calls setSelection with that position every time. Visibility goes through a shared applyHeightVisibility(position), and the spinner listener calls the same method. With one rule and the spinner always selected, the listener's callback can only confirm what Refresh showed.

This matches the old outcome in the ordinary cases, assuming MEASURE_TYPE_IMPERIAL is 0, which the old "code == 1 means metric" test suggests. A new profile on a metric device shows centimetres, and the spinner now says so too. An existing profile with code -1 shows feet and inches, as before, but the spinner is now explicitly on imperial. A stored code of 1 shows metric. One corner changes on purpose: a new profile that already carries a stored code of 0 now follows the stored code instead of the device setting. A stored choice should win.

The file header describes height as shown twice with the spinner choosing the visible pair. I extend it to say the two forms stay in step and the imperial form is rounded to the nearest inch, so the comment stays true. The comment about adapters being in place before Refresh calls setSelection remains true; Refresh now always selects the height spinner.

Example: a profile stored at 180 cm with code 1. Today it shows 180 in the metric field and 5 ft 10 in in the hidden pair. If the user types 170, the hidden pair still says 5 ft 10 in. After the change, loading shows 180 and 5 ft 11 in. Typing 170 makes the hidden pair 5 ft 7 in (170 / 2.54 = 66.93, rounded to 67). In the other direction, a user on imperial who sets 6 and 0 gets 182.9 in the metric field instead of the old 180.

A test should pin down several things. The rounding boundaries: 180 cm gives 5 ft 11 in, and a value just under a whole foot, such as 182.8 cm (71.97 in), gives 6 ft 0 in. Loading a profile must leave txtHeight with exactly profile.Height.toString(). Typing into one representation must update the other without echoing back into the field being edited. Blank or partial input must leave the other side untouched and throw nothing. For a new profile with code -1 on a metric device, both the spinner and the visible layout must be metric after Refresh.

@@ -4,7 +4,8 @@
  * looks up the widgets, wires the birthdate button to a date picker and the height-unit spinner to
  * a visibility toggle, fills both spinners, then calls Refresh to load the profile by
  * intProfileId. Height is loaded in centimetres and shown twice, as one metric field and as feet
- * plus inches, and the unit spinner decides which pair of fields is visible.
+ * plus inches, and the unit spinner decides which pair of fields is visible. The two forms are
+ * kept in step while the user types, and the imperial form is rounded to the nearest inch.
  */
 package com.jalneren.diabeteslog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      */
     Integer intProfileId = -1;
     View view;
+    /**
+     * Set while code writes into the height fields, so the watchers do not convert the written
+     * value back and overwrite the field the user is typing in.
+     */
+    boolean blnUpdatingHeight = false;
     /**
      * Mirrors birthdate in milliseconds; both the date listener and Refresh keep the two in step.
      */
@@ -120,13 +128,7 @@
         spnMeasureHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (position == Profile.MEASURE_TYPE_IMPERIAL) {
-                    llImperialHeight.setVisibility(View.VISIBLE);
-                    llMetricHeight.setVisibility(View.GONE);
-                } else {
-                    llImperialHeight.setVisibility(View.GONE);
-                    llMetricHeight.setVisibility(View.VISIBLE);
-                }
+                applyHeightVisibility(position);
             }
 
             @Override
@@ -135,6 +137,43 @@
 
         });
 
+        // Keeps the two height representations in step: typing centimetres refreshes feet and
+        // inches, and typing feet or inches refreshes centimetres, so both always describe the
+        // same height whichever pair is visible.
+        txtHeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (blnUpdatingHeight) return;
+                Double centimetres = parseHeightField(txtHeight);
+                if (centimetres != null) showImperialHeight(centimetres);
+            }
+        });
+        TextWatcher imperialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (blnUpdatingHeight) return;
+                Double centimetres = imperialToCentimetres();
+                if (centimetres != null) showMetricHeight(centimetres);
+            }
+        };
+        txtHeightFeet.addTextChangedListener(imperialWatcher);
+        txtHeightInches.addTextChangedListener(imperialWatcher);
 
         // Adapters must be in place before Refresh calls setSelection on both spinners.
         loadSpinners();
@@ -152,6 +191,19 @@
         }
         datePickerDialog.show();
     };
+    /**
+     * Shows the feet/inches fields for the imperial unit position and the metric field for any
+     * other position; used by both the unit spinner and Refresh so they cannot disagree.
+     */
+    private void applyHeightVisibility(int position){
+        if (position == Profile.MEASURE_TYPE_IMPERIAL) {
+            llImperialHeight.setVisibility(View.VISIBLE);
+            llMetricHeight.setVisibility(View.GONE);
+        } else {
+            llImperialHeight.setVisibility(View.GONE);
+            llMetricHeight.setVisibility(View.VISIBLE);
+        }
+    }
     private void loadSpinners(){
         ArrayAdapter adapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
                 R.array.gender, R.layout.spinner_layout);
@@ -177,35 +229,82 @@
         birthdate.setTime(lngEpochDate);
         btnBirthdate.setText(Utilities.formatDate(profile.Birthdate));
 
-        // Because && binds tighter than ||, the metric fields show when a new profile (id below 1)
-        // meets a metric device setting, or when the stored type code is 1.
-        if (profile.Profile_Id < 1 && Utilities.isHeightMetric(context) || profile.Height_Type_Code == 1){
-            llMetricHeight.setVisibility(View.VISIBLE);
-            llImperialHeight.setVisibility(View.GONE);
-        } else {
-            llMetricHeight.setVisibility(View.GONE);
-            llImperialHeight.setVisibility(View.VISIBLE);
-        }
-        // A code of -1 is skipped, leaving the spinner on its first entry.
-        if (profile.Height_Type_Code>-1){
-            spnMeasureHeight.setSelection(profile.Height_Type_Code);
-        }
+        // A stored type code decides the unit; a negative code falls back to metric (code 1) for
+        // a new profile (id below 1) on a metric device and to imperial otherwise. The spinner is
+        // always set to that unit so its listener cannot switch the fields back to its first entry.
+        Integer intHeightType = profile.Height_Type_Code;
+        if (intHeightType < 0) {
+            intHeightType = (profile.Profile_Id < 1 && Utilities.isHeightMetric(context)) ? 1 : Profile.MEASURE_TYPE_IMPERIAL;
+        }
+        applyHeightVisibility(intHeightType);
+        spnMeasureHeight.setSelection(intHeightType);
+
+        // The stored centimetres are shown as saved; only the imperial pair is derived, and the
+        // guard stops the watchers from converting either value back.
+        blnUpdatingHeight = true;
         txtHeight.setText(profile.Height.toString());
-
-        // convert cm to feet, inches
-        Integer feet = (int) ( profile.Height / 12 / 2.54) ;
-        Integer inches = (int) ( (profile.Height / 2.54) % 12);
-
-        // sanity check
-        if (inches == 12) {
-            inches = 0;
-            feet += 1;
-        }
-
-        txtHeightFeet.setText(feet.toString());
-        txtHeightInches.setText(inches.toString());
+        blnUpdatingHeight = false;
+        double dblHeight = profile.Height;
+        showImperialHeight(dblHeight);
         // The stored gender code is used directly as the spinner position, so codes must match the
         // order of R.array.gender.
         spnGender.setSelection(profile.Gender);
     }
+    /**
+     * Returns the height the user sees, in centimetres, read from the fields of the selected unit,
+     * or null when those fields hold no number.
+     */
+    public Double getHeightCentimetres(){
+        if (spnMeasureHeight.getSelectedItemPosition() == Profile.MEASURE_TYPE_IMPERIAL) {
+            return imperialToCentimetres();
+        }
+        return parseHeightField(txtHeight);
+    }
+    /**
+     * Writes centimetres into the feet and inches fields, rounded to the nearest whole inch so
+     * inches always falls between 0 and 11.
+     */
+    private void showImperialHeight(double centimetres){
+        Integer totalInches = (int) Math.round(centimetres / 2.54);
+        Integer feet = totalInches / 12;
+        Integer inches = totalInches % 12;
+        blnUpdatingHeight = true;
+        txtHeightFeet.setText(feet.toString());
+        txtHeightInches.setText(inches.toString());
+        blnUpdatingHeight = false;
+    }
+    /**
+     * Writes centimetres into the metric field, rounded to one decimal place.
+     */
+    private void showMetricHeight(double centimetres){
+        Double rounded = Math.round(centimetres * 10) / 10.0;
+        blnUpdatingHeight = true;
+        txtHeight.setText(rounded.toString());
+        blnUpdatingHeight = false;
+    }
+    /**
+     * Converts the feet and inches fields to centimetres; a blank field counts as zero, but null
+     * is returned when neither field holds a number.
+     */
+    private Double imperialToCentimetres(){
+        Double feet = parseHeightField(txtHeightFeet);
+        Double inches = parseHeightField(txtHeightInches);
+        if (feet == null && inches == null) return null;
+        if (feet == null) feet = 0.0;
+        if (inches == null) inches = 0.0;
+        return (feet * 12 + inches) * 2.54;
+    }
+    /**
+     * Reads a height field as a number, returning null for blank or partly typed input instead of
+     * throwing from inside a text listener.
+     */
+    private Double parseHeightField(EditText field){
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
